Reading one setting can still abort the whole settings export. The text size and audio balance reads survive only a setting that is not found, and the two integer reads survive only a refused permission. Any other exception escapes to the caller, while the string read already tolerates everything. Every settings read should follow one rule: if it fails for any reason, a warning is logged and the existing neutral default is returned. Successful reads, defaults and warning texts stay as they are, except that the text size and audio balance warnings should also carry the exception.

I start from what the five read helpers are for. Each one fetches a single value from the Settings tables, and each has a default to hand back when it cannot: 0.0 for the audio balance, 1.0 for the text size, 0 for the integers and an empty string for text. The intent is plainly that a bad lookup costs one value and nothing more. The catch clauses do not deliver that evenly, because each helper has its own idea of what a failure is.

queryAudioBalance and queryTextSize catch only Settings.SettingNotFoundException. The comment in the balance helper even says that any other exception propagates. getIntFromSecureSetting and getIntFromSystemSetting go the other way and catch only SecurityException, on the reasoning that getInt with a default of 0 already covers a missing key. getStringFromSecureSetting catches Exception and therefore covers both cases and everything else. That is three different policies for what is the same job.

The gap is easiest to see with a refused read. Suppose the settings provider throws a SecurityException for master_balance. Today the catch in queryAudioBalance does not match it, so the exception leaves the method and lands in the caller. The same exception thrown for an integer key is caught, logged and turned into 0. With the new lines the balance read returns 0.0f after logging its usual warning, exactly as it does for a missing key, and the caller carries on.

The integer side has the mirror image. If getInt throws an IllegalStateException, say because the provider behind the resolver is in trouble, neither integer helper catches it and the export step sees a raw exception. After the change both return 0. For comparison, an ordinary read is untouched: with font_scale stored as 1.15, queryTextSize returns 1.15f before and after, and no warning is logged in either case.

This matters because of how the helpers are used. ExportSettingsCoroutine reads the enabled services, the text size, the color correction mode and the audio balance in one run, so a single escaping exception probably loses the settings that were perfectly readable along with the one that was not. I have not checked whether that coroutine has a catch of its own, but even if it does, it could hardly know which neutral value each setting wants. That knowledge sits in the helpers.

The smallest remedy would be to widen four catch clauses to Exception and leave the rest alone. It would work, but it keeps five hand-written copies of the same try and catch, and the copies drifting apart is how the present inconsistency looks to me. I prefer to state the rule once, in a private static method named readOrDefault, and have every helper go through it. Whoever adds a sixth read then gets the right behaviour by default instead of having to pick a clause.

The shared method takes three things: the read itself as a Callable, the neutral default, and a Consumer that receives the exception. Callable fits because its call method may throw checked exceptions, and getFloat without a default declares SettingNotFoundException. A Supplier would force a wrapper around that. Both interfaces come from the standard library, so the only additions outside the helpers are two imports, and no new type is needed.

I pass the failure handler in rather than logging inside the shared method, because the log statements really do differ. The float helpers call log with a fixed text, the others call logFormat with the caller's errorMessage, and each one carries its own method name and line number in withLocation. Folding them into one statement would either change what is logged or need a long parameter list. Leaving each statement in its helper keeps the warnings attributable to the read that failed.

One logging difference is deliberate. The float warnings say that the failure may be because the user doesn't change the default value, which is a fair guess for a missing setting and a misleading one for anything else. Once those helpers accept every exception, the text alone would hide the real reason. So I attach the exception with withCause, as the other three already do. The price is that an unset font_scale or master_balance now logs its cause too, which I accept for a warning that can be diagnosed.

The string helper needs a little care, since Settings.Secure.getString returns null for a missing key without throwing. That case is silent today and has to remain so. I let readOrDefault use null as its fallback there and convert null once at the end, so a missing key and a failed read reach the same result, while only the failed read passes through the handler and logs. A stored value comes back as it is. The behaviour of this helper therefore does not move at all; it only stops being a separate implementation.

For the integers, getInt keeps its explicit default of 0, so a key that was never written still gives 0 without a warning. The neutral default passed to readOrDefault is also 0, which means callers cannot tell an absent key from a failed read, just as they cannot now for a SecurityException. Introducing an optional or a sentinel would be a different feature and would ripple into the callers. The signatures of all five helpers stay, so existing calls compile unchanged.

Catching Exception this broadly is normally something I would question. Here I think it is right, because each guarded expression is one platform call with no state of ours to leave half updated, and the string helper already sets the precedent. Errors such as OutOfMemoryError are not caught and still propagate. The guarded reads are ordinary blocking calls, not suspending ones, so I see no coroutine cancellation signal that the catch could swallow.

There are limits I leave alone on purpose. A float that parses but looks odd, such as a balance outside the usual range, is still returned as read, since judging values is a separate question from surviving a failed lookup. A stored float that cannot be parsed is reported by the platform as SettingNotFoundException, so it already yields the default and continues to. The comments that describe the narrower catches have to change, because they would otherwise state the opposite of what the code does.

Tests should pin the rule per helper. With a resolver that throws SecurityException, I would expect 0.0 from the balance, 1.0 from the text size, 0 from both integer reads and the empty string from the string read, and the same again with an IllegalStateException. A second group should cover absent keys, checking the same defaults and that the integer and string reads log nothing. A third should confirm that stored values pass through, for instance 1.15 for the text size, so the shared path cannot quietly replace good data.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class SettingsExporter implements ExportStep {
     public static final Logger3 LOG = Logger3.forName("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter");
@@ -56,69 +58,61 @@
     }
 
     public final float queryAudioBalance() {
-        try {
-            // A missing master_balance is caught below and yields 0.0; any other exception
-            // propagates.
-            float balance = Settings.System.getFloat(this.context.getContentResolver(), "master_balance");
-            return balance;
-        }
-        catch (Settings.SettingNotFoundException settingNotFoundException) {
-            ((LogBuilder)LOG.atWarning().withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "queryAudioBalance", 295, "SettingsExporter.kt")).log("query audio balance failed, maybe because user doesn't change default value");
-            return 0.0f;
-        }
+        // A missing master_balance and any other failed read both yield 0.0.
+        return readOrDefault(
+                () -> Settings.System.getFloat(this.context.getContentResolver(), "master_balance"),
+                0.0f,
+                exception -> ((LogBuilder)((LogBuilder)LOG.atWarning()).withCause(exception).withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "queryAudioBalance", 295, "SettingsExporter.kt")).log("query audio balance failed, maybe because user doesn't change default value"));
     }
 
     public final float queryTextSize() {
-        try {
-            float textSize = Settings.System.getFloat(this.context.getContentResolver(), "font_scale");
-            return textSize;
-        }
-        catch (Settings.SettingNotFoundException settingNotFoundException) {
-            ((LogBuilder)LOG.atWarning().withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "queryTextSize", 194, "SettingsExporter.kt")).log("query text size failed, maybe because user doesn't change default value");
-            // 1.0 is returned as the neutral scale when font_scale is unset.
-            return 1.0f;
-        }
+        // 1.0 is returned as the neutral scale when font_scale is unset or cannot be read.
+        return readOrDefault(
+                () -> Settings.System.getFloat(this.context.getContentResolver(), "font_scale"),
+                1.0f,
+                exception -> ((LogBuilder)((LogBuilder)LOG.atWarning()).withCause(exception).withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "queryTextSize", 194, "SettingsExporter.kt")).log("query text size failed, maybe because user doesn't change default value"));
     }
 
     public final String getStringFromSecureSetting(String key, String errorMessage) {
-        String valueOf = "";
-        try {
-            // A null result (missing key) and any exception both leave the empty string; only the
-            // exception is logged.
-            String value = Settings.Secure.getString(this.context.getContentResolver(), key);
-            if (value != null) {
-                valueOf = value;
-            }
-        }
-        catch (Exception exception) {
-            ((LogBuilder)((LogBuilder)LOG.atWarning()).withCause(exception).withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "getStringFromSecureSetting", 172, "SettingsExporter.kt")).logFormat("", errorMessage);
-        }
-        return valueOf;
+        // A null result (missing key) and any exception both give the empty string; only the
+        // exception is logged.
+        String value = readOrDefault(
+                () -> Settings.Secure.getString(this.context.getContentResolver(), key),
+                null,
+                exception -> ((LogBuilder)((LogBuilder)LOG.atWarning()).withCause(exception).withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "getStringFromSecureSetting", 172, "SettingsExporter.kt")).logFormat("", errorMessage));
+        return value != null ? value : "";
     }
 
     public final int getIntFromSecureSetting(String key, String errorMessage) {
-        int value = 0;
-        try {
-            // getInt with a default of 0 already covers a missing key, so only SecurityException
-            // is caught, and it also yields 0.
-            value = Settings.Secure.getInt(this.context.getContentResolver(), key, 0);
-        }
-        catch (SecurityException securityException) {
-            ((LogBuilder)((LogBuilder)LOG.atWarning()).withCause(securityException).withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "getIntFromSecureSetting", 156, "SettingsExporter.kt")).logFormat("", errorMessage);
-        }
-        return value;
+        // getInt with a default of 0 already covers a missing key without a warning; a failed read
+        // is logged and also yields 0.
+        return readOrDefault(
+                () -> Settings.Secure.getInt(this.context.getContentResolver(), key, 0),
+                0,
+                exception -> ((LogBuilder)((LogBuilder)LOG.atWarning()).withCause(exception).withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "getIntFromSecureSetting", 156, "SettingsExporter.kt")).logFormat("", errorMessage));
     }
 
     public final int getIntFromSystemSetting(String key, String errorMessage) {
-        int value = 0;
+        // Same fallback as the secure variant, but reads the System table.
+        return readOrDefault(
+                () -> Settings.System.getInt(this.context.getContentResolver(), key, 0),
+                0,
+                exception -> ((LogBuilder)((LogBuilder)LOG.atWarning()).withCause(exception).withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "getIntFromSystemSetting", 164, "SettingsExporter.kt")).logFormat("", errorMessage));
+    }
+
+    /**
+     * Runs one settings read. Any exception is handed to onFailure, which logs the warning of the
+     * calling helper, and neutralDefault is returned in place of the value, so that a failed read
+     * never reaches the export itself.
+     */
+    private static <T> T readOrDefault(Callable<T> read, T neutralDefault, Consumer<Exception> onFailure) {
         try {
-            // Same fallback as the secure variant, but reads the System table.
-            value = Settings.System.getInt(this.context.getContentResolver(), key, 0);
+            return read.call();
         }
-        catch (SecurityException securityException) {
-            ((LogBuilder)((LogBuilder)LOG.atWarning()).withCause(securityException).withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "getIntFromSystemSetting", 164, "SettingsExporter.kt")).logFormat("", errorMessage);
+        catch (Exception exception) {
+            onFailure.accept(exception);
+            return neutralDefault;
         }
-        return value;
     }
 
     /** Maps the daltonizer settings to a mode: 1 when off, else 2 to 5 by daltonizer type. */
